On the recurring sale notification screen, the embedded notification settings get only the height left over after the description, the spacing and the continue button. In a short, wide window, such as a phone in landscape, that leaves a thin strip to work in while plenty of width goes unused. In such windows, please show the settings next to the description and button, so that they can use the full height. The button must stay reachable even when the description is long. Resizing the window must not reset the settings. Tall or narrow windows should look as they do now.

The content is one `Column` that holds the description, a spacer, a `Box` with `weight(1f)` and the `PrimaryButton`. The weighted `Box` contains `NotificationSettingsScreen`, which is the part the user actually operates, and it receives whatever height the other children leave. In a tall window that works well. In a short one the description, spacer, button and bottom padding keep their size, so the settings absorb the whole loss.

Suppose the description takes 48dp, the spacing 24dp, the button 56dp and the bottom padding 16dp. In an area of 640dp by 300dp, the present layout leaves the settings 300 minus 144, which is 156dp of height across the full 640dp of width. With two equal panes, the settings get 320dp of width and can use all 300dp of height. In an area of 360dp by 700dp, both the present and the new layout stack everything and give the settings 556dp.

I want the decision to depend on the space this content really receives, not on device orientation. The top app bar takes part of the height, and a split-screen window can be short without being wide. `BoxWithConstraints` supplies exactly those measurements. I choose two panes when `maxHeight` is below 400dp and `maxWidth` is at least 560dp. A 360dp by 300dp area therefore stays stacked, because two panes of 180dp would be too cramped. If the height is unbounded, `maxHeight` is infinite, the first comparison is false and the stacked layout is used. I also set `propagateMinConstraints`, so that any minimum size from the parent still reaches the layout inside.

I considered a smaller rearrangement that only moves the button up beside the description. The description would then wrap into more lines at the reduced width, which could use up the height that the button frees. Placing the settings in their own pane gives them the full height however long the description is.

To avoid writing the description and button twice, I keep the existing column as `DescriptionAndButtonColumn` and give it a `settings` slot inside the weighted `Box`. The stacked layout fills that slot with the settings view. The two-pane layout passes an empty slot and puts the settings in a second `Box` in the `Row`. The empty weighted `Box` then acts as filler, so the button still sits at the bottom of its pane.

At half width the description needs more lines, and a large font setting makes that worse. Without further care it could squeeze the button out of a short pane. The left pane therefore gets `verticalScroll`, with `fillMaxHeight` placed before it. The scroll modifier lifts the maximum height but keeps the minimum, so a short description still leaves the button at the bottom, while a long one makes the pane scroll down to the button.

Switching between two branches would normally dispose the settings view and compose it afresh, which loses anything it holds with `remember`. This matters when the window is resized without the activity being recreated. I wrap the view in a remembered `movableContentOf`, so that its state moves with it from one layout to the other. If the activity is recreated on rotation, restoring state is up to `NotificationSettingsScreen`, exactly as it is today. Its arguments stay the same, including `NotificationOrigin.Subscription`, `NotificationCategory.Subscription` and the hidden top bar.

A UI test should compose the content at 640dp by 300dp and check that the settings start to the right of the description. At 360dp by 700dp and at 360dp by 300dp, it should check that they sit below it. A further case should use a large font scale in the wide window, scroll to the button and confirm that a click sends `ContinueClicked` once. Finally, a test that resizes across the limits should confirm that remembered state in the settings survives. `NotificationSettingsScreen` probably needs its usual dependencies supplied for these tests.

@@ -1,22 +1,31 @@
 /*
  * Shows a description, an embedded subscription notification settings view and a continue button
- * in one column. The public screen wraps this content in a titled top app bar column. The button
+ * in one column, or with the settings in a second pane when the window is short and wide.
+ * The public screen wraps this content in a titled top app bar column. The button
  * passes ContinueClicked to the caller's onViewEvent, and the caller decides what follows.
  */
 package app.alrotix.confirmation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import no.calvadex.app.R
 import no.calvadex.app.feature.profile.notifications.NotificationCategory
@@ -41,10 +50,49 @@
 
 @Composable
 private fun AlroTixRegistrationNotificationContent(onViewEvent: (AlroTixViewAction)-> Unit){
+    // Movable, so the settings keep their state when a resize switches between the layouts.
+    val settings = remember {
+        movableContentOf {
+            // Origin and category are both fixed to Subscription. Its own top bar is turned off
+            // because this content already sits inside ColumnWithTopAppBar.
+            NotificationSettingsScreen(
+                // No-op: this screen only shows the notification settings
+                onNavigateBack = {  },
+                notificationSettingsSource = NotificationOrigin.Subscription,
+                notificationCategoryFeatures = NotificationCategory.Subscription,
+                showTopAppBar = false
+            )
+        }
+    }
+
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Too short to stack everything, but wide enough for two panes.
+        if (maxHeight < 400.dp && maxWidth >= 560.dp) {
+            Row {
+                // Scrolls, so a long description cannot push the button out of reach.
+                DescriptionAndButtonColumn(
+                    onViewEvent = onViewEvent,
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                    settings = {}
+                )
+                Box(Modifier.weight(1f)) { settings() }
+            }
+        } else {
+            DescriptionAndButtonColumn(onViewEvent = onViewEvent, settings = settings)
+        }
+    }
+}
+
+@Composable
+private fun DescriptionAndButtonColumn(
+    onViewEvent: (AlroTixViewAction)-> Unit,
+    modifier: Modifier = Modifier,
+    settings: @Composable () -> Unit,
+){
     // Only bottom padding is set here. Horizontal padding is added to the text and button alone,
     // so the settings box spans the full width.
     Column(
-        modifier = Modifier.padding(bottom = dimensionResource(R.dimen.screen_padding)),
+        modifier = modifier.padding(bottom = dimensionResource(R.dimen.screen_padding)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -61,15 +109,7 @@
             contentAlignment = Alignment.Center
         ) {
 
-            // Origin and category are both fixed to Subscription. Its own top bar is turned off
-            // because this content already sits inside ColumnWithTopAppBar.
-            NotificationSettingsScreen(
-                // No-op: this screen only shows the notification settings
-                onNavigateBack = {  },
-                notificationSettingsSource = NotificationOrigin.Subscription,
-                notificationCategoryFeatures = NotificationCategory.Subscription,
-                showTopAppBar = false
-            )
+            settings()
 
         }
 
